The onboarding picker opens its popup with whatever it finds at click time, without checking it. An empty item list still opens an empty themed popup. A width that has not been set yet (zero or negative) goes straight to the popup. A stored selection past the end of the list, or below zero, is passed through as the highlighted row. The popup should only open when there is something to pick. It should get a usable width, falling back to the anchor's own size. It should always mark a row that exists.

Today onClick reads three pieces of shared state when the tap happens: `option.element` as the popup width, `items` as the rows, and `pageState.element` as the selected position. It resolves the POPUP style from the theme built for the current prefs, creates a `SelectionHandler`, and calls `ColorMatrices.showPopup` with all of it. None of the three values is checked. The listener exists precisely so that these refs are read late, and that is also why they may not be ready yet.

The activity builds this listener from `animationParams`, `list` and `serializableInt`, which it passes as the option ref, the items and the page-state ref. These are mutable holders shared with the rest of the onboarding code, so any of them can sit at an initial or stale value when the user taps. A float ref that nobody has written yet holds 0. An int ref can keep a position from an earlier, longer list. The list itself can be empty if the choices have not been filled in.

I want to handle each case where the value is read, so the structure of onClick stays as it is. First, an empty `items` returns before any theme work happens. Without rows there is nothing to choose, and building the theme and a handler only to show a bare surface is wasted work and confusing to the user. I place the check before the prefs and theme lookup, so an empty list costs nothing.

Second, the width. I keep reading `option.element` at click time, because the existing comment promises that later writes to the ref take effect on the next click. I route the value through a small helper. A positive value wins unchanged. Otherwise I use `textView.getWidth()`, since the popup is anchored to that view and matching it is the natural default. If the view has no width either, I return the original value unchanged and the popup is left to size itself as it does today. I use `requested > 0f` rather than a check against exactly zero, so negative values and NaN also fall back.

Third, the selection. I clamp `pageState.element` into zero through `items.size() - 1` before passing it to `showPopup`. I deliberately do not write the clamped value back into the ref. That ref is shared with the activity and handed to `SelectionHandler`, which probably updates it once the user actually picks something. Rewriting it silently on a plain tap would change state the user never touched. The clamp helper can assume a positive count, because the empty case has already returned.

I considered passing a negative selection through as a possible "nothing selected" marker instead of clamping it to zero. I could find nothing in this listener that treats negatives specially, so I clamp both ends. This guarantees a real row is marked. Whether `showPopup` gives -1 a meaning still has to be checked. If it does, the lower bound is the one place to relax.

Some examples. Take three items, `pageState.element` equal to 5 and `option.element` equal to 0, on a text view measured at 480 pixels. Today `showPopup` receives width 0 and selection 5. With the change it receives width 480.0 and selection 2. With an empty list, today a themed popup opens with no rows; with the change the tap does nothing. With two items, selection 1 and width 320.0, both versions pass exactly the same values, so correctly set up screens behave as before.

The other edits keep the comments true. The header comment gets a note that clicks on an empty list open nothing. The class comment now says that the selection is kept inside the list bounds and that the width falls back to the text view. The comment on the width read now mentions the fallback. The redundant `menuData` alias and the `true` flag stay as they are, and so does the constructor, so the call in the activity still compiles and behaves the same whenever its state is valid.

A test should pin down four things with a fake anchor and a small list. An empty list never reaches `showPopup`. A zero or negative option value yields the anchor width, and a zero-width anchor yields the original value. Selections of -1, 0, the last index and one past the end map to 0, 0, the last index and the last index. The page-state ref holds its original value after the click.

@@ -2,7 +2,7 @@
  * Click listener that captures the onboarding activity and shared mutable refs when it is created.
  * It reads their current contents only when a click happens. Each click resolves the popup theme
  * from the settings state, creates a fresh SelectionHandler, and hands both to
- * ColorMatrices.showPopup.
+ * ColorMatrices.showPopup. Clicks while the item list is empty open nothing.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Opens a themed popup anchored to the text view listing items, with pageState.element passed along.
- * SelectionHandler receives the choice.
+ * Opens a themed popup anchored to the text view listing items, with the current selection taken
+ * from pageState.element and kept inside the bounds of items. SelectionHandler receives the choice.
+ * A click does nothing while items is empty. When option has not been given a positive width yet,
+ * the popup falls back to the measured width of the text view.
  */
 public final class OnboardingClickListener3 implements View.OnClickListener {
     public final TextView textView;
@@ -52,9 +54,14 @@
     public final void onClick(View view) {
         OnboardingCompanion companion = OnboardingActivity.Companion;
 
+        // Nothing to choose from: opening an empty popup would only show a bare themed surface.
+        if (this.items.isEmpty()) {
+            return;
+        }
+
         // Read from the float ref at click time, so later writes to the same ref take effect on
-        // the next click.
-        float w = this.option.element;
+        // the next click. An unset or non-positive value falls back to the anchor's own width.
+        float w = resolveWidth(this.option.element);
 
         OnboardingActivity activity = this.activity;
         // Prefs are read from the settings view model on each click, so the popup follows the
@@ -68,14 +75,44 @@
         // and index this listener holds.
         SelectionHandler callback = new SelectionHandler(this.pageState, this.pageConfig, this.textView, this.items, activity, this.index);
 
+        // The ref itself is left untouched; only the value shown as selected is brought into range.
+        int selection = resolveSelection(this.pageState.element, this.items.size());
+
         MenuData menuData = style;
         ColorMatrices.showPopup(
                 this.textView,
                 w,
                 menuData,
                 this.items,
-                this.pageState.element,
+                selection,
                 true,
                 callback);
     }
+
+    /**
+     * Returns the popup width to use for a click. A positive value from option wins; otherwise the
+     * current width of the text view is used. When the view has no width either, the requested
+     * value is returned unchanged and the popup sizes itself as before.
+     */
+    private float resolveWidth(float requested) {
+        if (requested > 0f) {
+            return requested;
+        }
+        int anchorWidth = this.textView.getWidth();
+        return anchorWidth > 0 ? (float) anchorWidth : requested;
+    }
+
+    /**
+     * Keeps the selected position inside [0, count - 1] so the popup never marks a row that does
+     * not exist. count is expected to be positive.
+     */
+    private static int resolveSelection(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
+    }
 }
